The five open/closed indicators on the info screen (pharmacy, the two doctors, post office, cemetery) each repeat the same if/else that paints the circle green or red. The pharmacy check is also inverted: it tests for "not open" and paints red first, while the others test for "open". That makes the long hour conditions hard to read and easy to break when opening hours change. I want each service's rule to read simply as "open during these hours", with the green/red colouring written once. What each indicator shows at any given time must stay exactly as it is.

Today every indicator in onCreateView is an if/else around a long boolean expression built from data_oggi.getDay(), ora_day and minute_day. Each branch calls setColorFilter with requireContext().getResources().getColor(...), once with colorPrimary and once with colorRed. That gives ten nearly identical colouring lines for five services. The only thing that really differs between services is the condition. The pharmacy block also breaks the pattern. Its condition is wrapped in !( ... ), so its first branch is the red one, and the comment saying when it is open sits in the else.

The weakness is that the opening hours, which are the part a maintainer will need to change, are buried inside control flow. The colouring is spread over five places. Anyone adjusting the Saturday post office hours has to read past the colour plumbing, and anyone touching the pharmacy has to keep the negation in mind.

I will turn each condition into a named boolean that means "the service is open now", for example farmacia_aperta and medico_c_aperto. Each indicator then goes through one small private helper that picks colorPrimary when open and colorRed otherwise, and applies it with the same getColor call the file already uses. For the pharmacy I drop the outer !( ... ) and take the expression inside it exactly as written, so the boolean is true in the case that reached the green branch before. I thought about a helper that takes the whole if/else, or a table of hour ranges per weekday. The second would mean rewriting every condition. That is risky given the non short-circuit & and | with & binding tighter, and the comment near ora_day points out exactly this. Moving each expression unchanged into an assignment keeps its grouping. The only parentheses that disappear are the if's own outer pair and, for the pharmacy, the negation's.

I check the parentheses of each expression while moving them. For the pharmacy, the text inside the negation is getDay() == 0 | ( afternoon-group | morning-group ), and it must end after the morning group's closing parenthesis plus one more. For the Manocalzati doctor, the second line ends with the weekday group and one closing parenthesis. For the post office, the Saturday group closes with two parentheses after (ora_day < 12)). Everything else stays character for character.

The comments need care. The else branches other than the pharmacy's currently explain when an indicator is red ("Red outside Monday and Friday 16:00–18:59…"). After the refactor there is no else to hang them on. I rephrase each one as the green window above its boolean, with the same days, times and inclusive end minutes. The "aperto" and "chiuso" markers go away with the branches. The comment near ora_day about the operators stays true, since the expressions are unchanged.

Here is an example with a Sunday at 10:00. Under the present lines the pharmacy's inner expression is true because getDay() is 0. The negation makes it false, so the else runs and the circle gets colorPrimary. Under the new lines farmacia_aperta is true and the helper picks colorPrimary as well. On a Monday at 13:00 the inner expression fails. The day is 1, 13 is not at least 17, and although 13 is at least 9, neither 13 < 12 nor 13 == 12 holds. So the negation is true and the circle is red. The new boolean is false, so the helper also gives colorRed. For the Candida doctor on a Tuesday at 10:30, the Monday/Friday term is false and the Tuesday term holds with 10 < 11 and 10 >= 9. Both versions paint it green.

Nothing outside these blocks needs to change. The legend markers below still call setColorFilter directly with fixed colours, and they are not open/closed indicators. The helper is private and needs no new imports, since ImageView is already imported. It calls requireContext() at the same moment the inline code did, during onCreateView.

A test should pin down each service at the edges of its window, for example the pharmacy at 12:30 (open) and 12:31 (closed), and the post office on Saturday at 12:45 and 13:00. It should also check that the pharmacy is green on Sunday at any hour. The same cases should give the same colours before and after.

@@ -133,54 +133,34 @@
         int minute_day = cal.get(Calendar.MINUTE);
 
         // setto rosso/verde il colore in base al se la farmacia è aperta o no
-        if( !(data_oggi.getDay() == 0 | ( ((ora_day  >= 17) & (( ora_day < 20) | (( ora_day == 20 ) & (minute_day <= 30) )))
-                | (( ora_day >= 9 ) & ( (ora_day<12) | ( ( ora_day==12 ) & ( minute_day<=30 ) )) ) ))){
-            // chiuso
-            farmacia_openclosed.setColorFilter(requireContext().getResources().getColor(R.color.colorRed));
-        }else{
-            // This branch is reached on Sunday at any hour, and otherwise from 9:00 to 12:30 and
-            // from 17:00 to 20:30, with the end minute included.
-            farmacia_openclosed.setColorFilter(requireContext().getResources().getColor(R.color.colorPrimary));
-        }
+        // Green on Sunday at any hour, and otherwise from 9:00 to 12:30 and from 17:00 to 20:30,
+        // with the end minute included.
+        boolean farmacia_aperta = data_oggi.getDay() == 0 | ( ((ora_day  >= 17) & (( ora_day < 20) | (( ora_day == 20 ) & (minute_day <= 30) )))
+                | (( ora_day >= 9 ) & ( (ora_day<12) | ( ( ora_day==12 ) & ( minute_day<=30 ) )) ) );
+        setOpenClosed(farmacia_openclosed, farmacia_aperta);
 
         // setto rosso/verde il colore in base al se il medico candida è aperto o no
-        if (( ( data_oggi.getDay() == 1 ) | (data_oggi.getDay() == 5) ) & (( ora_day >= 16 ) & (ora_day < 19) )| (( data_oggi.getDay() == 2 ) | ( data_oggi.getDay() == 3) |  ( data_oggi.getDay() == 4))& (( ora_day<11 ) & (ora_day>=9))){
-            // aperto
-            medico_c_openclosed.setColorFilter(requireContext().getResources().getColor(R.color.colorPrimary));
-        }else{
-            // Red outside Monday and Friday 16:00–18:59 and Tuesday to Thursday 9:00–10:59.
-            medico_c_openclosed.setColorFilter(requireContext().getResources().getColor(R.color.colorRed));
-        }
+        // Green on Monday and Friday 16:00–18:59 and Tuesday to Thursday 9:00–10:59.
+        boolean medico_c_aperto = ( ( data_oggi.getDay() == 1 ) | (data_oggi.getDay() == 5) ) & (( ora_day >= 16 ) & (ora_day < 19) )| (( data_oggi.getDay() == 2 ) | ( data_oggi.getDay() == 3) |  ( data_oggi.getDay() == 4))& (( ora_day<11 ) & (ora_day>=9));
+        setOpenClosed(medico_c_openclosed, medico_c_aperto);
 
         // setto rosso/verde il colore in base al se il medico di manocalzati è aperto o no
-        if ( ( (data_oggi.getDay() == 1) | (data_oggi.getDay() == 5) ) & (( ( (ora_day ==8) & (minute_day >=30) ) | ora_day>=9 ) & (ora_day<10)) |
-                ( ( ( ( minute_day>=30 ) & (ora_day ==15)  ) | ora_day >= 16 ) & ( ora_day < 17) &  ( (data_oggi.getDay() == 2) | (data_oggi.getDay() == 4 ) ))){
-            // aperto
-            medico_m_openclosed.setColorFilter(requireContext().getResources().getColor(R.color.colorPrimary));
-        }else{
-            // Red outside Monday and Friday 8:30–9:59 and Tuesday and Thursday 15:30–16:59.
-            medico_m_openclosed.setColorFilter(requireContext().getResources().getColor(R.color.colorRed));
-        }
+        // Green on Monday and Friday 8:30–9:59 and Tuesday and Thursday 15:30–16:59.
+        boolean medico_m_aperto = ( (data_oggi.getDay() == 1) | (data_oggi.getDay() == 5) ) & (( ( (ora_day ==8) & (minute_day >=30) ) | ora_day>=9 ) & (ora_day<10)) |
+                ( ( ( ( minute_day>=30 ) & (ora_day ==15)  ) | ora_day >= 16 ) & ( ora_day < 17) &  ( (data_oggi.getDay() == 2) | (data_oggi.getDay() == 4 ) ));
+        setOpenClosed(medico_m_openclosed, medico_m_aperto);
 
         // poste italiane aperte o chiuse
-        if( ( ( data_oggi.getDay() <= 5 ) & ( data_oggi.getDay() >= 1 ) )  & ( (ora_day >= 9) | ((ora_day == 8) & (minute_day >= 20)) ) &
-                (((ora_day == 13) & (minute_day <= 45)) | (ora_day < 13)) | (( data_oggi.getDay() == 6 ) & ((((minute_day>=20) & (ora_day == 8)) | (ora_day>=9)) & ((ora_day == 12) & (minute_day<=45) | (ora_day < 12)) )))
-        {
-            poste_openclosed.setColorFilter(requireContext().getResources().getColor(R.color.colorPrimary));
-        }else{
-            // Red outside Monday to Friday 8:20–13:45 and Saturday 8:20–12:45, with the end
-            // minutes included. Sunday never matches.
-            poste_openclosed.setColorFilter(requireContext().getResources().getColor(R.color.colorRed));
-        }
+        // Green on Monday to Friday 8:20–13:45 and Saturday 8:20–12:45, with the end minutes
+        // included. Sunday never matches.
+        boolean poste_aperte = ( ( data_oggi.getDay() <= 5 ) & ( data_oggi.getDay() >= 1 ) )  & ( (ora_day >= 9) | ((ora_day == 8) & (minute_day >= 20)) ) &
+                (((ora_day == 13) & (minute_day <= 45)) | (ora_day < 13)) | (( data_oggi.getDay() == 6 ) & ((((minute_day>=20) & (ora_day == 8)) | (ora_day>=9)) & ((ora_day == 12) & (minute_day<=45) | (ora_day < 12)) ));
+        setOpenClosed(poste_openclosed, poste_aperte);
 
         // setto rosso/verde il colore in base al se il cimitero è aperto o no
-        if(( ( data_oggi.getDay() == 6 ) | ( data_oggi.getDay() == 4 ) | ( data_oggi.getDay() == 0 ) ) & ( (ora_day >=8) & (ora_day < 17) )){
-            // aperto
-            cimitero_openclosed.setColorFilter(requireContext().getResources().getColor(R.color.colorPrimary));
-        }else{
-            // Red outside Thursday, Saturday and Sunday from 8:00 to 16:59.
-            cimitero_openclosed.setColorFilter(requireContext().getResources().getColor(R.color.colorRed));
-        }
+        // Green on Thursday, Saturday and Sunday from 8:00 to 16:59.
+        boolean cimitero_aperto = ( ( data_oggi.getDay() == 6 ) | ( data_oggi.getDay() == 4 ) | ( data_oggi.getDay() == 0 ) ) & ( (ora_day >=8) & (ora_day < 17) );
+        setOpenClosed(cimitero_openclosed, cimitero_aperto);
         // setto i colori dei tanti marker (devono essere uguali a quelli sulla mappa)
         farmacia_loc.setColorFilter(requireContext().getResources().getColor(R.color.colorRed));
         medico_loc.setColorFilter(requireContext().getResources().getColor(R.color.colorBlue));
@@ -373,6 +353,15 @@
 
     }
 
+    /**
+     * Colours an open/closed indicator: colorPrimary when the service is open, colorRed when it
+     * is closed.
+     */
+    private void setOpenClosed(ImageView indicator, boolean aperto){
+        int colore = aperto ? R.color.colorPrimary : R.color.colorRed;
+        indicator.setColorFilter(requireContext().getResources().getColor(colore));
+    }
+
     private void requestPermission(){
         // Request code 1 identifies this request in the permission result callback.
         ActivityCompat.requestPermissions((Activity) requireContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
